Requesting play info changes the list the caller passes in. Each call appends a device entry to it, even when there is no network and null comes back. A caller that retries with the same list sends duplicate entries and ends up on a different request path. A read-only list fails outright. Play info requests should leave the caller's list alone and do no work while offline.

`getPlayInfo` appends `new Pair( "device_uuid", userAgent )` straight onto the `params` it receives. It then builds the request, which signs the webtoken through `authHeaders`, and only after that checks `canDoRequest()`. So the caller's list is changed on every call, including offline calls that return null, and a token is signed for a request that is thrown away. The existing comment even admits the list "is changed even when null is returned". That reads like a known wart, not a design choice.

The branch choice makes this matter. It depends on `params.size() == 3` after the append, so the same input picks a different path depending on how often it has been passed before. Take a caller with a mutable list of two pairs. Offline today, the list grows to three entries and null comes back. When the caller retries online with the same list, it grows to four entries. The code then takes the `postRequest` path with a timestamped URL and sends `device_uuid` twice, not the playinfo URL the two-entry case is meant to reach. A second weakness is that passing a read-only list such as the result of Kotlin's `listOf` throws on the `add`. One caller hands in a fresh `toMutableList()` copy, so it is safe by accident. Another passes an `ids` list whose ownership I still have to check. Either way the function should not depend on that.

I plan to check `canDoRequest()` first and return null before anything is built. Then I copy the incoming list into a new `ArrayList` and append to that copy. I reassign `params` itself, so the size check and both request branches keep working on the same name without change. With the new lines, the offline two-pair case returns null and leaves the caller's list at two entries. Online, the copy has three entries and takes the playinfo branch every time. I considered documenting the mutation or taking a defensive copy only in the offline path. The first keeps the retry bug. The second still mutates online callers who reuse their list. Copying up front is the one rule that makes the branch depend only on what the caller passed.

What a caller notices is small. The result is still null when no request can be made. A given list still produces the same request it produces today on its first use. The only difference is that the caller's list stays as it was, and read-only lists now work. Both the online and offline cases keep the `checkNotNullParameter` calls ahead of everything, so a null argument still fails in the same way. The comment about appending to the caller's list becomes false and has to be rewritten. The copy needs an import of `java.util.ArrayList`, written as a raw type to match the raw `List` used throughout the file.

A test should call `getPlayInfo` twice with the same two-entry mutable list and check that the list still has two entries afterwards and that both requests target the playinfo URL. A second test should pass a read-only list and expect a request, not an exception. A third should set both network flags to false and confirm null with the list unchanged.

@@ -18,6 +18,7 @@
 import kotlin.collections.MapsKt;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -126,8 +127,12 @@
     public static final Request getPlayInfo( String webtoken, List params ) {
         Intrinsics.checkNotNullParameter( webtoken, "token" );
         Intrinsics.checkNotNullParameter( params, "params" );
-        // Appends to the caller's list, so it must be mutable and is changed even when null is
-        // returned.
+        if ( !canDoRequest() ) {
+            return null;
+        }
+        // Appends to a copy, so the caller's list stays untouched and may be read-only; repeated
+        // calls with the same list therefore build the same request.
+        params = new ArrayList( params );
         params.add( new Pair( "device_uuid", userAgent ) );
         Request request;
         // Size 3 after the append means the caller gave two entries; those go through buildRequest
@@ -136,9 +141,6 @@
             request = ApiClient.INSTANCE.request( ( StringsKt.equals( "release", "release", true ) ? "https://www.vodshop.example" : "https://www-dev-vm.vodshop.example" ) + "/api/v1/vod/playinfo", params ).header( authHeaders( webtoken ) );
         } else {
             request = postRequest( "api/v1/vod/playinfo", webtoken, params );
-        }
-        if ( !canDoRequest() ) {
-            return null;
         }
         return request;
     }
